The coroutine steps behind the reply list hand back untyped results, so the talk info loader has to cast what its own reader returns. The loader also clears the loading flag only when it runs to its end: a load that is cancelled midway leaves the flag as it was, and the list can look busy for good. Rewrite these steps so results carry their real types, a cancelled read is not passed off as a failed one, and loading is cleared however a started load ends. The events the UI receives, and their order, must stay as they are.

Three steps here declare `Any?` as their result while having only `Unit` to give: the id flow, the show-item action and the talk info loader. The fourth, `TalkInfoReader`, really does produce something, but it declares `Any?` as well, so the loader casts the result back to `BubbleManageTalkInfo?`. That cast is the visible price of the loose signature. If the reader ever returned something else, the compiler would accept it and the mistake would surface at run time.

The more serious weakness is where `isLoading` is cleared. The assignment is an ordinary statement after the `withContext` call and after the event is posted. The comment above it says loading is cleared on both paths, which holds for a read that succeeds and a read that fails. It leaves out the third way to finish, which is an exception leaving the function.

Cancellation takes that third way. When the surrounding coroutine is cancelled during the read, `withContext` throws a `CancellationException` on the way out, whatever the block returned. Execution never reaches the assignment. Suppose `isLoading` is true when the load starts and the coroutine is cancelled while the content is being read: under the present lines no event is posted, the exception propagates and `isLoading` stays true. The same would happen if building `OpenTalkInfo` or assigning the event threw.

A `try`/`finally` around the whole body is the right shape for this. With the same input, the exception still propagates and still no event is posted, but `isLoading` ends as false. I prefer this to catching the cancellation in the loader and clearing the flag there, because that would need a second assignment and a rethrow, and would still miss other exceptions. The assignment does not suspend, so it is safe to run in a cancelled coroutine.

For the two paths that work today, the order must hold. With a readable uri the loader posts `OpenTalkInfo` with the talk info and `info`, and then sets `isLoading` to false. The `finally` block runs after the event assignment, so an observer sees the same sequence. With a uri whose read throws, the reader gives null, no event goes out and only the flag changes, exactly as before.

The reader has a related flaw of its own. It catches `Throwable` and turns everything into null through a `Result`, so a cancelled read looks just like a broken uri. In the loader that confusion is hidden, because `withContext` raises the cancellation anyway, so I do not claim this part changes what the UI sees. It does matter for the reader's contract: null should mean that the read or the construction failed, and nothing else.

The obvious fix would be a separate catch for `CancellationException` that rethrows it. I decide against that, because such an exception does not always mean that our coroutine is cancelled. A timeout inside the read would also arrive as a `CancellationException`, and today that counts as a failed read that yields null. Rethrowing it would end the loader with an exception where it now finishes quietly. Asking the current context with `ensureActive` separates the two cases: it throws if our job is really cancelled, and otherwise the reader returns null as it does now.

The `Result` wrapper then has no purpose. It is built in one branch or the other and unwrapped at once with `getOrNull`, so the `try` expression can give the talk info or null directly. Constructing `BubbleManageTalkInfo` has to stay inside the `try`, since a throw from it must still end as null. With the reader declaring `BubbleManageTalkInfo?`, the loader needs neither the cast nor the explicit type on its local, and a plain null check is enough.

In the show-item action both branches finish with the same three statements that build `ShowItem` and assign it. The only real difference is whether the panels are closed first. I move that part into a small private step and post the item once afterwards. If `inputPanelState` holds anything other than `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, the action emits that state, then sets `PanelsClosed`, then `ShowItem`. If the panels are already closed, it sets only `ShowItem`. Both sequences match what the present branches do.

I considered going further and dropping the `invokeSuspend` names or replacing these classes with plain functions. Other files in the program work with this view model, `ManageTalkInfoLoader` and `RefreshCoroutine` among them, and whether anything elsewhere constructs these steps still has to be checked. So class names, constructor parameters and method names stay. Narrowing a result from `Any?` to `Unit` is compatible at the source level: a caller that ignores the value or stores it as `Any?` still compiles. The value itself was always `Unit` for these three.

Clearing the flag on cancellation has one edge worth thinking about. If a caller cancels one load and starts another at once, the first may clear the flag while the second is still reading. The present code already has the same weakness for two overlapping loads that both finish, since each clears the one shared flag. Telling them apart would need a count or an owner for the flag, which is a separate decision. A flag that goes off early is also less harmful than one that never goes off.

There is a limit on the other side. A coroutine that is cancelled before the loader begins never enters the `try`, so nothing here can clear the flag for it. The loader does not turn the flag on either; that is probably done by whoever launches it, and I leave that responsibility where it is. The promise covers loads that have started, and the comments should say no more than that.

Tests should start with `isLoading` set to true and cancel the coroutine while the read is held up, then expect the flag to be false, no `OpenTalkInfo` and the cancellation to propagate. A failing read should give no event and a false flag, and a successful one should give the event before the flag changes. One more case should make the read throw a `CancellationException` while the job is still active, and expect it to be treated as a failed read. For the action, both panel situations should pin the exact order of what is emitted and set.

@@ -2,7 +2,8 @@
  * Holds the coroutine steps behind the reply list view model: a flow that turns package items into
  * their ids, an action that asks the UI to show a reply item, and a loader that builds talk info
  * from a uri off the main thread. The action and loader share the view model's uiEvent, and the
- * loader also writes isLoading; the action first reads and may emit inputPanelState.
+ * loader clears isLoading however a started load ends, cancellation included; the action first
+ * reads and may emit inputPanelState.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -14,6 +15,8 @@
 import common.ReplyListEvent
 import common.UriContentReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -25,12 +28,11 @@
         val upstream: Flow<PackageItemInfo?>
     ) {
 
-        suspend fun invokeSuspend(collector: FlowCollector<String>): Any? {
+        suspend fun invokeSuspend(collector: FlowCollector<String>) {
             // Suspends until upstream completes, passing each item through ItemIdCollector.
             upstream.collect(
                 ItemIdCollector<String>(collector)
             )
-            return Unit
         }
     }
 
@@ -54,21 +56,19 @@
         val item: ReplyItem
     ) {
 
-        suspend fun invokeSuspend(): Any? {
-            // Keyboard, emoticon and attachment panels are closed first if any of them is open.
-            if (viewModel.inputPanelState.value != InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH) {
-                viewModel.inputPanelState.emit(InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+        suspend fun invokeSuspend() {
+            closePanels()
+            viewModel.uiEvent.value = ReplyListEvent.ShowItem(item)
+        }
+
+        // Closes the keyboard, emoticon and attachment panels if any of them is open, and tells
+        // the UI so; does nothing when all of them are closed already.
+        private suspend fun closePanels() {
+            val closed = InputPanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+            if (viewModel.inputPanelState.value != closed) {
+                viewModel.inputPanelState.emit(closed)
                 viewModel.uiEvent.value = ReplyListEvent.PanelsClosed
-                val event = viewModel.uiEvent
-                val showItem = ReplyListEvent.ShowItem(item)
-                event.value = showItem
-
-            } else {
-                val event = viewModel.uiEvent
-                val showItem = ReplyListEvent.ShowItem(item)
-                event.value = showItem
             }
-            return Unit
         }
     }
 
@@ -78,32 +78,31 @@
         val uri: Uri
     ) {
 
-        suspend fun invokeSuspend(): Any? {
-            val dispatcher = Dispatchers.IO
-            val reader = TalkInfoReader(viewModel, uri)
-            // The read runs on Dispatchers.IO, and its untyped result is cast back to nullable
-            // talk info.
-            val result = withContext(dispatcher) { reader.invokeSuspend() }
-            val talkInfo: BubbleManageTalkInfo? = result as BubbleManageTalkInfo?
-            talkInfo?.let {
-                val event = viewModel.uiEvent
-                val openTalkInfo = ReplyListEvent.OpenTalkInfo(it, info)
-                event.value = openTalkInfo
+        suspend fun invokeSuspend() {
+            try {
+                val reader = TalkInfoReader(viewModel, uri)
+                val talkInfo = withContext(Dispatchers.IO) { reader.invokeSuspend() }
+                // Null means the read failed; no event is posted then and only the loading flag
+                // changes.
+                if (talkInfo != null) {
+                    viewModel.uiEvent.value = ReplyListEvent.OpenTalkInfo(talkInfo, info)
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled during the read, where withContext
+                // throws instead of returning.
+                viewModel.isLoading.value = false
             }
-            // Loading is cleared on both paths; when the read failed no event is posted and only
-            // this flag changes.
-            viewModel.isLoading.value = false
-            return Unit
         }
 
-        // Reads the talk info behind the uri; a failure yields null.
+        // Reads the talk info behind the uri; a failure yields null, while cancellation of the
+        // calling coroutine is thrown.
         private class TalkInfoReader(
             val viewModel: BubbleReplyListViewModelImpl,
             val uri: Uri
         ) {
 
-            suspend fun invokeSuspend(): Any? {
-                val result = try {
+            suspend fun invokeSuspend(): BubbleManageTalkInfo? {
+                return try {
                     val content = UriContentReader.Default.read(
                         viewModel.context,
                         null,
@@ -112,11 +111,13 @@
                     )
                     // Building BubbleManageTalkInfo is inside the try, so a throw from it also
                     // ends as null.
-                    Result.success(BubbleManageTalkInfo(content))
+                    BubbleManageTalkInfo(content)
                 } catch (th: Throwable) {
-                    Result.failure(th)
+                    // Throws only if this coroutine itself was cancelled. A cancellation exception
+                    // from inside the read, such as a timeout, still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    null
                 }
-                return result.getOrNull()
             }
         }
     }
